The room-offer snippet in the hotel-detail header is not always left in a known state. When no room offer is available, the view is neither shown nor hidden, so whatever it displayed before can stay on screen. When an offer does load, the snippet is shown even if the room has no name, or if its price is zero or would read as zero in the displayed currency, which looks like a free room. The snippet should appear only for a named room with a meaningful price and be hidden in every other case. Valid offers should look as they do today.

The problem sits in `setupRoomOfferSnippet`. It has a `when` with two branches: the first hides the snippet if `isNha` is true or the locale feature disallows snippets, and the second calls `getFirstRoomOfferUseCase.load()?.let`. If `load()` returns null, the `let` block is skipped and the view receives no call at all. The existing comment in that branch says so plainly: the snippet is neither shown nor hidden.

That silence matters because the presenter is handed a view whose previous state it does not know. An item view in a list is probably bound more than once, so a snippet from an earlier bind can survive into one that has no offer. The user would then see a room name and price that no longer belong to anything the presenter has loaded. Hiding is the only honest answer when there is no offer, and `hideRoomOfferSnippet` already exists for that.

The second gap is in what counts as an offer. Once `load()` returns an entity, the mapped `imageUrl`, `roomName` and formatted price go straight to `showRoomOfferSnippet`. Nothing looks at the values. A blank `roomName` produces a snippet that advertises an unnamed room, and a `roomPrice` of 0.0 produces one that advertises a free room. Both are worse than no snippet, since the snippet is there to sell that room.

The price check cannot be just `roomPrice > 0`, because of how `getDisplayPrice` picks its decimals. When `isRoundPrices` is true for the current currency, it passes 0 decimals. A price of 0.4 is positive, yet formatted with 0 decimals it will most likely read as zero. The question that matters is whether the price is above zero at the precision the user sees, so the check belongs beside `numberOfDecimal`, where that precision is already known.

I want that check not to depend on how `formatPriceWithSymbolForLocale` rounds, because that code is elsewhere and I would only be guessing. Truncating with `RoundingMode.DOWN` avoids the guess: if the truncated value is still positive, the price is at least one unit of the last displayed digit, and no usual rounding mode can turn it into zero. The cost is that 0.7 with 0 decimals is hidden even though a formatter might print it as one. I accept that, because a room costing less than one whole unit under rounded prices is hardly an offer worth advertising.

Take two inputs. With rounded prices on and a named room at 0.4, the present code calls the formatter with 0.4 and 0 decimals and shows the result. Under the new code, 0.4 truncated to 0 decimals is 0, its `signum()` is 0, `getDisplayPrice` returns null and the view gets `hideRoomOfferSnippet`. With rounded prices off, a currency whose `noDecimal()` is 2 and a named room at 120.5, the truncated value is 120.50, which is positive, so the formatter receives 120.5 and 2 exactly as it does now and the snippet is shown with the same string.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, so those values have to be rejected before the conversion. Otherwise a bad price that today reaches the formatter would become a crash in the header. I use `BigDecimal.valueOf` rather than the `BigDecimal(Double)` constructor because it goes through the decimal string of the double. That way 0.01 with 2 decimals stays 0.01, instead of picking up a binary tail that truncation could push down a digit for other amounts. Negative prices need no case of their own: their `signum()` is never above 0.

For the structure, I considered sprinkling `?: view.hideRoomOfferSnippet()` over the existing chain. That covers the null offer, but with the name and price checks added it would give several separate hide calls, and the next condition someone adds could miss one. I prefer to split the decision from the drawing. `resolveRoomOfferSnippet` returns a `RoomOfferSnippetState`, either `Hidden` or `Visible`, and `setupRoomOfferSnippet` translates that state into one view call. Every path then ends in either a show or a hide.

A nullable return from the resolver would be shorter, but a visible snippet needs two things together: the mapped view model and the price that has already been formatted. A small private sealed class carries both and names the hidden case. `Visible` holds the whole `RoomOfferSnippetViewModel`, so `imageUrl` and `roomName` are passed on just as the mapper supplies them. A missing image does not hide the snippet, because a name and a price still make a useful offer, and I have no basis for deciding how the view treats an empty image.

The order of the early checks has to survive. Today the `isNha` and locale conditions come before `load()`, so a hotel that fails either one never triggers a load. The resolver keeps that order by returning `Hidden` from those conditions first, and the comment explaining it moves along with them. `getDisplayPrice` becomes nullable, its documentation has to say what null means, and the header comment needs the new hiding rules.

Nothing changes for whoever creates the presenter. `ItemPresenterFactoryImpl` constructs it, and since the new rules need no further dependency, that call still compiles as written. The only new imports are `BigDecimal` and `RoundingMode` from the standard library. The difference callers notice is on the view: an extra hide where there used to be no call, and a hide instead of a show for unnamed or effectively zero-priced rooms.

Tests should pin the view calls rather than the internal state. A null from `load()` must produce a single `hideRoomOfferSnippet`, as must a blank name, a price of 0.0, a NaN price and 0.4 with rounded prices on. The boundaries deserve their own cases: 1.0 with 0 decimals and 0.01 with 2 decimals must both be shown. A valid offer should verify the exact arguments given to `showRoomOfferSnippet`, and an `isNha` hotel should verify that `load()` is never called.

@@ -5,6 +5,9 @@
  * holds only constructor-injected values and no mutable state, so its methods can be called in any
  * order. Snippet prices are formatted through getDisplayPrice, which uses the current currency
  * setting. When isNha is true, the snippet is hidden and both top-selling badges are skipped.
+ * The snippet is also hidden when no room offer is loaded, when the room has no name, or when its
+ * price is not above zero at the displayed precision, so each setupRoomOfferSnippet call either
+ * shows or hides it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.presenter
 
@@ -27,6 +30,8 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.item.HotelNameAndReviewScoreItemView
 import com.zaltavia.mobile.core.data.FacilityViewModel
 import com.zaltavia.mobile.core.util.Mapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotelNameAndReviewScoreItemPresenterImpl(
     private val getFirstRoomOfferUseCase: GetFirstRoomOfferUseCase,
@@ -41,18 +46,12 @@
     private val agodaPayBadgeInteractor: AgodaPayBadgeInteractor) : HotelNameAndReviewScoreItemPresenter {
 
     override fun setupRoomOfferSnippet(hotelDetailDataModel: HotelDetailDataModel, view: HotelNameAndReviewScoreItemView) {
-        when {
-            // The snippet is hidden when either condition holds, so an NHA property never loads a
-            // room offer even if the locale feature allows snippets.
-            hotelDetailDataModel.isNha || !localeAndLanguageFeatureProvider.shouldShowRoomOfferSnippet() -> view.hideRoomOfferSnippet()
-            else -> getFirstRoomOfferUseCase.load()?.let { roomGroupEntity ->
-                with(mapper.map(roomGroupEntity)) {
-                    // If load() returns null, the view gets no call at all, so the snippet is
-                    // neither shown nor hidden. Otherwise the mapped view model supplies the
-                    // image, the name and a price that getDisplayPrice formats.
-                    view.showRoomOfferSnippet(imageUrl, roomName, getDisplayPrice(roomPrice))
-                }
-            }
+        // Every state leads to a view call, so a snippet from an earlier setup never lingers.
+        val state = resolveRoomOfferSnippet(hotelDetailDataModel)
+        when (state) {
+            is RoomOfferSnippetState.Visible ->
+                view.showRoomOfferSnippet(state.snippet.imageUrl, state.snippet.roomName, state.displayPrice)
+            is RoomOfferSnippetState.Hidden -> view.hideRoomOfferSnippet()
         }
     }
 
@@ -104,14 +103,50 @@
     }
 
     /**
+     * Decides whether there is a room offer worth showing, without touching the view.
+     */
+    private fun resolveRoomOfferSnippet(hotelDetailDataModel: HotelDetailDataModel): RoomOfferSnippetState {
+        // These conditions come first, so an NHA property never loads a room offer even if the
+        // locale feature allows snippets.
+        if (hotelDetailDataModel.isNha || !localeAndLanguageFeatureProvider.shouldShowRoomOfferSnippet()) {
+            return RoomOfferSnippetState.Hidden
+        }
+        val roomGroupEntity = getFirstRoomOfferUseCase.load() ?: return RoomOfferSnippetState.Hidden
+        val snippet = mapper.map(roomGroupEntity)
+        val displayPrice = getDisplayPrice(snippet.roomPrice)
+        return if (snippet.roomName.isNullOrBlank() || displayPrice == null) {
+            RoomOfferSnippetState.Hidden
+        } else {
+            RoomOfferSnippetState.Visible(snippet, displayPrice)
+        }
+    }
+
+    /**
      * Builds the display string from the current currency, with a decimal count chosen per
-     * currency.
+     * currency. Returns null when the price is not above zero at that decimal count.
      */
-    private fun getDisplayPrice(roomPrice: Double): String {
+    private fun getDisplayPrice(roomPrice: Double): String? {
         val currency = currencySettings.currency
         // When the round-prices check is true for the current currency, 0 decimals are passed no
         // matter what currency.noDecimal() returns.
         val numberOfDecimal = if (roundPricesExperimentChecker.isRoundPrices(currency)) 0 else currency.noDecimal()
+        if (!isAboveZeroWhenDisplayed(roomPrice, numberOfDecimal)) {
+            return null
+        }
         return currencySymbolCodeMapper.formatPriceWithSymbolForLocale(roomPrice, currency, numberOfDecimal)
     }
+
+    private fun isAboveZeroWhenDisplayed(roomPrice: Double, numberOfDecimal: Int): Boolean {
+        // BigDecimal cannot represent these values and would throw.
+        if (roomPrice.isNaN() || roomPrice.isInfinite()) {
+            return false
+        }
+        // Truncating keeps the answer independent of the rounding used by the price formatter.
+        return BigDecimal.valueOf(roomPrice).setScale(numberOfDecimal, RoundingMode.DOWN).signum() > 0
+    }
+
+    private sealed class RoomOfferSnippetState {
+        object Hidden : RoomOfferSnippetState()
+        class Visible(val snippet: RoomOfferSnippetViewModel, val displayPrice: String) : RoomOfferSnippetState()
+    }
 }
